Paged OData collection responses carry the URI of the next page in a "__next" member, but the JSON feed parser drops it. The returned feed's links are always empty, so callers cannot tell that more data is waiting or where to fetch it. The parsed feed should expose that URI as a "next" link, the same way the delta link is already exposed. Responses without the member should parse as they do today.

Today parseODataFeed builds a `links` list, never adds anything to it, and hands it to `feed.setLinks(links)`. The only feed-level link it understands is `__delta`. When "d" has that member, its string value becomes an ODataLink with an href and rel="delta", and that link is set as the feed's delta link. A server that pages a collection puts the continuation URI in `__next` next to `results`. The parser never reads that member, so a caller only ever sees the first page and has no way to ask for the rest.

The fix is to read `__next` from the same `dObject` and put a link with rel="next" into the `links` list that already goes to the feed. I put it in the generic links list because that is where the feed already accepts links, and I do not want to assume the feed has a dedicated setter for a next link. The link is built the same way as the delta link, with the href and rel attributes in the value-first order that putAttribute expects. So I pull that construction into a small private helper, createFeedLink(href, rel), and use it for both links. The delta path keeps exactly the same attributes, only in one place instead of inline. The member name goes into a new protected constant, JSON_TAG_NEXT, next to the other protocol tags, because every other tag lives there.

On edge cases: a JSON null in `__next` is treated as if the member were absent, which is what a server means when it has no further page. An object value makes getAsString throw an unchecked exception. The existing catch turns that into a ParserException, just as for any other malformed member. I leave the `__delta` handling exactly as it is, including its behaviour on null, because changing that is not part of this feature. parseODataEntries is untouched, so the entries list is built as before.

Take `{"d":{"results":[{"Name":"a"}],"__next":"Products?$skiptoken=10"}}`. Now this gives one entry, no delta link and an empty links list, and the continuation URI is lost. After the change it gives the same entry and no delta link, and the links list holds one link with href "Products?$skiptoken=10" and rel "next". For `{"d":{"results":[],"__next":null}}` both versions give an empty entry list and no links. A payload with `__delta` and no `__next` still gives a delta link with rel "delta" and no links.

Tests in the JSONParser subclass should pin down three cases. A feed with `__next` yields exactly one link carrying that href and rel "next". A feed without it, or with a null value, yields no links. The delta link keeps its href and rel when both members are present.

@@ -32,6 +32,25 @@
   protected static String JSON_TAG_CODE = "code";
   protected static String JSON_TAG_MESSAGE = "message";
   protected static String JSON_TAG_LANGUAGE = "lang";
+  protected static String JSON_TAG_NEXT = "__next";
+
+  /**
+   * Creates a feed level link with the given href and rel attributes.
+   * 
+   * @param href
+   *          The URI the link points to.
+   * @param rel
+   *          The relation of the link to the feed, such as "delta" or "next".
+   * @return The created link.
+   */
+  private static IODataLink createFeedLink(String href, String rel)
+  {
+    IODataLink link = new ODataLink();
+    // putAttribute takes the value first and the attribute name second.
+    link.putAttribute(href, "href");
+    link.putAttribute(rel, "rel");
+    return link;
+  }
 
   /**
    * Parses the collection of entities
@@ -157,12 +176,14 @@
 
       if (deltaObj != null)
       {
-        IODataLink deltaLink = new ODataLink();
-        // putAttribute takes the value first and the attribute name second.
-        deltaLink.putAttribute(deltaObj, "href");
-        deltaLink.putAttribute("delta", "rel");
-
-        feed.setDeltaLink(deltaLink);
+        feed.setDeltaLink(createFeedLink(deltaObj, "delta"));
+      }
+
+      // Server-side paging: "__next" holds the URI of the next page of the collection. It is
+      // exposed as a link with rel "next"; a JSON null is treated as if the member were absent.
+      if (dObject.has(JSON_TAG_NEXT) && !dObject.get(JSON_TAG_NEXT).isJsonNull())
+      {
+        links.add(createFeedLink(dObject.get(JSON_TAG_NEXT).getAsString(), "next"));
       }
 
       feed.setEntries(resultList);
